Tapping a Huawei push notification, or one of its buttons, only brings the app forward. Whatever custom data the notification carried is dropped, so the opened screen has no way to tell which push was tapped or where the user should land. The notification also stays in the shade after the app has opened. When a notification or its button is tapped, the started activity should receive the push's custom key/value data and a marker that it came from a Huawei push. The tapped notification should be dismissed. Existing launch routing and the IS_PULL_APP preference must behave as they do now.

Right now `onEvent` reacts to `NOTIFICATION_OPENED` and `NOTIFICATION_CLICK_BTN` and checks `Utils.isAppAlive`. It then builds one of two intents: `MainActivity` directly when the status is 1, or the package launch intent otherwise. In both cases it sets `IS_PULL_APP` and calls `startActivity`. The `Bundle` the SDK passes in is never read in that method. That bundle is where the push SDK puts the notification's custom payload and the id of the notification it posted. The receiver exists so the app can respond to a tapped push, and at the moment it throws away the only information that says what was tapped. Everything downstream can only ever see a bare "the app was pulled" flag.

What I want is for both launch paths to carry the payload. The SDK supplies it under the `pushMsg` key as a JSON string, normally an array of small objects that each hold one key/value pair. I plan to copy every pair onto the intent as a string extra, so the activity can read something like a page name or an id without knowing the wire format. I also want to keep the raw string under its own extra, in case a payload doesn't fit that shape. A boolean extra will mark the intent as coming from a Huawei push. These extra names have to be known to the activity, so they are public constants on the receiver. The bundle keys the SDK uses stay private.

I considered parsing the payload in one place and storing it in the cache or in shared preferences, the way the token and `IS_PULL_APP` are stored. I rejected it. A stored value outlives the tap and can be read again by a later, unrelated launch. Intent extras belong to exactly the launch that the tap causes, which is what a deep link needs. The preference is still set as before, because something else in the app probably relies on it.

The two branches already repeat the flag-setting and preference lines. Rather than copy the payload handling twice, I'm putting it in a private helper that takes the intent and the bundle. Each branch calls it right after its existing `setFlags` line. The ordering inside the helper matters. The payload pairs are copied first, then the raw string and the marker are put last, so a payload key that happens to match one of those names cannot overwrite them. Any `JSONException` is caught and logged, and the intent still goes out with the raw string and the marker. A malformed push must never stop the app from opening. Array entries that aren't objects are skipped via `optJSONObject`.

For dismissal, the bundle carries the notification id under `pushNotifyId`. A second helper reads it with a default of 0. It only cancels through `NotificationManager` when the id is nonzero and the system service is actually returned. I call it for both event types, before the intent is built, because the notification has done its job once either one fires. A bundle without an id, or a null bundle, leaves everything as it is.

Here is a concrete case. Say the tapped notification's bundle holds `pushMsg` = `[{"page":"order"},{"id":"42"}]` and `pushNotifyId` = 7, with the app alive so `appStatus` is 1. Today the intent for `MainActivity` carries only `FLAG_ACTIVITY_NEW_TASK`, and notification 7 stays visible. With the change, the same intent additionally carries `page` = "order" and `id` = "42". It also carries `hw_push_msg` with the full JSON string and `from_hw_push` = true, and notification 7 is cancelled. If instead `pushMsg` is the plain text `hello`, the JSON parse fails and a log line is written. The intent gets `hw_push_msg` = "hello" and `from_hw_push` = true, and no per-key extras.

Nothing changes in which activity gets started, the flags, the preference write or the order of those calls. The new extras are all set before `startActivity`, exactly as `IS_PULL_APP` is. One existing weakness I'm deliberately not touching: `getLaunchIntentForPackage` could in principle return null. My helper runs after `setFlags` on that intent, so it fails no earlier and no later than today. Other event types still only produce the first log line. `onToken` and `onPushMsg` are untouched.

The new imports are `NotificationManager` from the platform and `JSONArray`, `JSONObject`, `JSONException` from `org.json`, which ships with Android, plus `java.util.Iterator` for walking object keys. No new dependency is needed. The activity side still has to be checked. `MainActivity` and whatever the launch intent resolves to probably ignore unknown extras today, so adding them is harmless. Actually routing on them is follow-up work in those classes, not here.

A test should feed `onEvent` a bundle with a two-pair payload and assert that both pairs, the raw string and the marker appear on the started intent, on both the `appStatus == 1` path and the other path. A second case should use a payload whose key is `from_hw_push` and confirm the marker still reads true. A third should use a non-JSON payload and confirm the activity is still started with the raw string. Finally, there should be a case with `pushNotifyId` absent to confirm nothing is cancelled, and one with a nonzero id to confirm `cancel` receives that id.

@@ -7,6 +7,7 @@
  */
 package com.obtania.f2.receiver;
 
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,21 @@
 import com.obtania.f2.utils.SharedPrefsUtils;
 import com.obtania.f2.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class HwPushMessageReceiver extends PushReceiver {
+    // Keys the push SDK uses in the bundle handed to onEvent.
+    private static final String BUNDLE_KEY_PUSH_MSG = "pushMsg";
+    private static final String BUNDLE_KEY_NOTIFY_ID = "pushNotifyId";
+
+    // Extras put on the launch intent so the opened activity can tell which push was tapped.
+    public static final String EXTRA_FROM_HW_PUSH = "from_hw_push";
+    public static final String EXTRA_HW_PUSH_MSG = "hw_push_msg";
+
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
         // belongId is read from the bundle only to be logged.
@@ -65,6 +80,8 @@
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
                 || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             FLog.i("HwReceiver", "huawei push onEvent");
+            // The tapped notification has done its job once the app is brought forward.
+            cancelNotification(context, bundle);
             int appStatus = Utils.isAppAlive(context, "com.obtania.f2");
             Intent intent;
             // A status of 1 starts MainActivity directly; any other value falls through to the
@@ -74,6 +91,7 @@
                 intent = new Intent(context, MainActivity.class);
                 // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                attachPushExtras(intent, bundle);
                 // IS_PULL_APP is set to true before startActivity in both branches.
                 SharedPrefsUtils.setBooleanPreference(context, Constants.IS_PULL_APP, true);
                 context.startActivity(intent);
@@ -84,9 +102,51 @@
                 // it is brought to the front.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                         Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                attachPushExtras(intent, bundle);
                 SharedPrefsUtils.setBooleanPreference(context, Constants.IS_PULL_APP, true);
                 context.startActivity(intent);
             }
         }
     }
+
+    private void cancelNotification(Context context, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int notifyId = bundle.getInt(BUNDLE_KEY_NOTIFY_ID, 0);
+        if (notifyId != 0) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(notifyId);
+            }
+        }
+    }
+
+    private void attachPushExtras(Intent intent, Bundle bundle) {
+        String pushMsg = bundle == null ? null : bundle.getString(BUNDLE_KEY_PUSH_MSG);
+        if (pushMsg != null && pushMsg.length() > 0) {
+            try {
+                // The custom payload arrives as an array of key/value objects; each pair is
+                // copied onto the intent as a string extra.
+                JSONArray array = new JSONArray(pushMsg);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Iterator<String> keys = item.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        intent.putExtra(key, item.optString(key));
+                    }
+                }
+            } catch (JSONException e) {
+                FLog.i("HwReceiver", "push payload is not a key/value array: " + pushMsg);
+            }
+            // Put after the payload pairs so a payload key cannot overwrite them.
+            intent.putExtra(EXTRA_HW_PUSH_MSG, pushMsg);
+        }
+        intent.putExtra(EXTRA_FROM_HW_PUSH, true);
+    }
 }
